The main screen forgets where the user was. Rotating the device, or any other recreation of the activity, always drops the user back on the home tab. It also throws away the fragment the system had just restored. Pressing Back on any tab other than home closes the app instead of returning home. The five tab switches are also written out five times, two of them inline in onCreate, so any change to tab behaviour must be made in five places. The selected tab should survive recreation, Back should lead home first, and tab switching should live in one place.

Today every tab switch is its own block of code. showFirstTab, showSecondTab and showThirdTab each set five alpha values by hand, call removeFragments, build one specific fragment and commit an add into R.id.cnofgmnatvew. The fourth and fifth tabs repeat the same pattern inside anonymous click listeners in onCreate, with SettingsFragment and ChartFragment. Nothing records which tab is active. The only trace of the selection is the alpha on the views and whichever fragment happens to sit in the container.

That missing record causes the two user-facing gaps. onCreate calls showThirdTab unconditionally. When the activity is recreated, for example on rotation, the support fragment manager has already put the previous fragment back into the container during super.onCreate. showThirdTab then highlights the home tab, commits a removal of that restored fragment and adds a fresh HomeFragment. Say the user is on the statistics tab and turns the phone. Today they see the home tab at full alpha and a new HomeFragment. The StatsFragment that was just restored gets removed. Back has a similar problem: with no override, it finishes the activity from whatever tab is showing, so a user three taps deep into settings leaves the app in one press.

I want a single notion of "the selected tab" as an index, kept in a field. Everything else derives from it. Five int constants name the positions in the order the views are declared: measure, stats, home, settings, chart. A small method returns the tab views as an array in that same order. That lets highlighting become one loop: full alpha where the position equals the index, half everywhere else. The loop also stores the index in selectedTab. The fragment for an index comes from one switch, with home as the default branch.

selectTab(index) then does what each show method did: it highlights, calls removeFragments, adds the fragment for the selected tab and calls updateStatusBar. The comment about asynchronous commits moves there with the code it describes. I keep showFirstTab, showSecondTab and showThirdTab as one-line delegations, because other code may call them by name. onActivityResult already relies on showSecondTab. For symmetry I add matching methods for the fourth and fifth tabs. The click listeners collapse into one loop over the tab array, each listener capturing its own final index.

Highlighting is split from selection on purpose, because recreation needs it on its own. If onCreate receives a saved bundle and the container already holds a fragment, the right move is to re-apply the alpha for the saved index and the status bar colour, and add nothing. The restored fragment keeps its state and nothing gets torn down. Only when there is no saved state, or the container is somehow empty, does onCreate go through selectTab. On a fresh launch that still means the home tab, exactly as today, and it still happens before the listeners are attached and before loadInterstitialAd runs.

I considered switching the five add calls to a replace on the container instead of removeFragments followed by add. I am not doing it. removeFragments clears every fragment the manager lists, not only the one in the container. Changing that would quietly change what survives a tab switch, and that is outside what is being asked. The remove-then-add sequence stays as it is, just in one place.

I also considered skipping the work when the user taps the tab that is already selected. Today a repeated tap rebuilds the fragment, and a user may rely on that to refresh the home or statistics view. That behaviour stays: selectTab always rebuilds.

The index is saved in onSaveInstanceState under a private string key. It only lives in the instance-state bundle and is never written to disk or sent anywhere, so the key name carries no compatibility burden. Reading it back uses a default of the home index. A bundle saved before this field existed simply restores to home. The highlight method also maps any index outside zero to four onto home, so a bad value can never leave all five views at half alpha. The fragment is created from selectedTab after that correction, so the highlight and the fragment cannot disagree.

Back handling is small. If selectedTab is not home, onBackPressed calls showThirdTab and returns. On the home tab it falls through to super.onBackPressed, so leaving the app still takes exactly one press from home. Take a user on the chart tab: today one Back exits. With the change, the first Back shows HomeFragment with the third view at full alpha, and a second Back exits.

Measurement deserves a thought. If the user presses Back while on the measure tab with a measurement running, MeasureFragment is removed just as it would be on a tab tap today. stopMeasuring is not called there, and I leave it that way. Stopping a measurement on tab changes is a separate decision and would apply equally to taps. onPause still calls stopMeasuring, so a rotation during a measurement stops it before recreation, and the restored MeasureFragment starts from measuring false.

Callers keep what they have. The test clicks firstTab and then expects the camera session to exist. That click now goes through selectTab with the measure index, which adds a MeasureFragment exactly as showFirstTab did. The test also checks that thirdTab is at full alpha after start and the others at half, and a fresh onCreate still produces that. The permission result path, currentInstance, measurer and the handler fields are untouched.

The file header comment says the third tab is shown at start. That is now only true of a fresh start, so I reword it and mention that the selection survives recreation and that Back returns home. The onCreate comment about the home tab being shown before the listeners is likewise reworded to cover the restore path.

A test should pin down three things. First, a recreation of the activity while on the second tab leaves secondTab at alpha 1 with a StatsFragment in the container and no HomeFragment added. Second, Back from the fourth tab lands on the third with the activity not finishing, and Back from the third finishes it. Third, clicking each of the five tab views leaves exactly that view at full alpha and the matching fragment class in the container.

@@ -2,7 +2,8 @@
  * Hosts a five-tab main screen, holds the heart measuring state and shows an interstitial ad. Each
  * tab switch sets the chosen tab view to full alpha and the others to half. It then removes every
  * fragment in the support manager and adds a new fragment into R.id.cnofgmnatvew; the third tab
- * (HomeFragment) is shown at start. The measuring state (measuring, measurer, measureListener) is
+ * (HomeFragment) is shown at a fresh start. The selected tab is kept across recreation, and Back on
+ * any other tab returns to the home tab. The measuring state (measuring, measurer, measureListener) is
  * shared with MeasureHandler, which runs on the main looper and is also given to CameraService and
  * to each new HeartMeasurer. The static currentInstance gives other code the live activity between
  * onCreate and onDestroy.
@@ -52,6 +53,16 @@
      * it.
      */
     public static Actty_Mnactity currentInstance;
+    /**
+     * Tab positions, in the order of firstTab to fifthTab.
+     */
+    public static final int TAB_MEASURE = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_CHART = 4;
+    public static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Must be declared before cameraController, because field initializers run in order and
      * cameraController is built with this handler; reversing them would pass null.
@@ -72,6 +83,11 @@
     public View fourthTab;
     public View fifthTab;
     /**
+     * Position of the tab whose fragment was last put into R.id.cnofgmnatvew; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public int selectedTab = TAB_HOME;
+    /**
      * onResume reads this and always resets it to false, so each time it is set allows at most one
      * show attempt.
      */
@@ -86,58 +102,78 @@
     public InterstitialAd interstitialAd;
 
     public final void showFirstTab () {
-        firstTab.setAlpha(1.0f);
-        secondTab.setAlpha(0.5f);
-        thirdTab.setAlpha(0.5f);
-        fourthTab.setAlpha(0.5f);
-        fifthTab.setAlpha(0.5f);
+        selectTab(TAB_MEASURE);
+    }
+
+    public final void showSecondTab () {
+        selectTab(TAB_STATS);
+    }
+
+    public final void showThirdTab () {
+        selectTab(TAB_HOME);
+    }
+
+    public final void showFourthTab () {
+        selectTab(TAB_SETTINGS);
+    }
+
+    public final void showFifthTab () {
+        selectTab(TAB_CHART);
+    }
+
+    /**
+     * Highlights the tab at index, replaces the fragments with a new one for that tab and records
+     * it as selectedTab. An index outside the five tabs selects the home tab.
+     */
+    public final void selectTab(int index) {
+        highlightTab(index);
 
         // Old fragments are removed first so the container ends up with only the new fragment.
         // Commits are asynchronous, so the removals and the add run later, in the order they were
         // committed.
         removeFragments();
 
-        MeasureFragment previewFragment = new MeasureFragment();
+        Fragment fragment = createTabFragment(selectedTab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.cnofgmnatvew, previewFragment, null);
+        fragmentTransaction.add(R.id.cnofgmnatvew, fragment, null);
         fragmentTransaction.commit();
         // Re-applies the status bar color after every tab switch.
         updateStatusBar();
     }
 
-    public final void showSecondTab () {
-        firstTab.setAlpha(0.5f);
-        fourthTab.setAlpha(0.5f);
-        secondTab.setAlpha(1.0f);
-        thirdTab.setAlpha(0.5f);
-        fifthTab.setAlpha(0.5f);
-
-        removeFragments();
-
-        StatsFragment timelineFragment = new StatsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.cnofgmnatvew, timelineFragment, null);
-        fragmentTransaction.commit();
-        updateStatusBar();
-    }
-
-    public final void showThirdTab () {
-        firstTab.setAlpha(0.5f);
-        secondTab.setAlpha(0.5f);
-        fourthTab.setAlpha(0.5f);
-        thirdTab.setAlpha(1.0f);
-        fifthTab.setAlpha(0.5f);
-
-        removeFragments();
-
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.cnofgmnatvew, homeFragment, null);
-        fragmentTransaction.commit();
-        updateStatusBar();
+    /**
+     * Sets the tab at index to full alpha and the others to half, and stores index in
+     * selectedTab, without touching the fragments.
+     */
+    public final void highlightTab(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            index = TAB_HOME;
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == index ? 1.0f : 0.5f);
+        }
+        selectedTab = index;
+    }
+
+    public final View[] getTabs() {
+        return new View[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab};
+    }
+
+    public final Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MEASURE:
+                return new MeasureFragment();
+            case TAB_STATS:
+                return new StatsFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            case TAB_CHART:
+                return new ChartFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -204,74 +240,33 @@
         fourthTab = findViewById(R.id.setinvie);
         fifthTab = findViewById(R.id.linmcahrtview);
 
-        // The home tab is shown before the listeners are attached and the interstitial load
-        // starts.
-        showThirdTab();
+        // A fresh start shows the home tab before the listeners are attached and the interstitial
+        // load starts. After recreation the saved tab is highlighted again; the fragment manager
+        // has already restored its fragment into the container, so a new one is added only when
+        // the container is empty.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.cnofgmnatvew) != null) {
+            highlightTab(initialTab);
+            updateStatusBar();
+        } else {
+            selectTab(initialTab);
+        }
 
         loadInterstitialAd();
 
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFirstTab();
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSecondTab();
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showThirdTab();
-            }
-        });
-
-        // The fourth and fifth tabs repeat the showFirstTab pattern inline, with SettingsFragment
-        // and ChartFragment.
-        fourthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstTab.setAlpha(0.5f);
-                fourthTab.setAlpha(1.0f);
-                secondTab.setAlpha(0.5f);
-                thirdTab.setAlpha(0.5f);
-                fifthTab.setAlpha(0.5f);
-
-                removeFragments();
-
-                SettingsFragment settingsFragment = new SettingsFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.cnofgmnatvew, settingsFragment, null);
-                fragmentTransaction.commit();
-                updateStatusBar();
-            }
-        });
-
-        fifthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstTab.setAlpha(0.5f);
-                fourthTab.setAlpha(0.5f);
-                secondTab.setAlpha(0.5f);
-                thirdTab.setAlpha(0.5f);
-                fifthTab.setAlpha(1.0f);
-
-                removeFragments();
-
-                ChartFragment chartFragment = new ChartFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.cnofgmnatvew, chartFragment, null);
-                fragmentTransaction.commit();
-                updateStatusBar();
-            }
-        });
+        // Each tab view selects its own position.
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -294,6 +289,27 @@
         // Stops any measurement whenever the activity leaves the foreground; stopMeasuring returns
         // at once if none is running.
         stopMeasuring();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can highlight it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back on any tab but home shows the home tab; on the home tab it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_HOME) {
+            showThirdTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
